The modifier given to the catalog placeholder is applied again to the bars, the content column, the sections and every item, not just to the screen as a whole. A simple padding therefore adds up several times over, and a size, test tag or click handler lands on many elements. The filter section puts it only on the gaps between its blocks. We want the modifier to affect each placeholder exactly once, as a whole, including the filter, family-card and result/order sections when used alone. The family-card section should also lay out as one unit. The default look must not change.

CatalogShimmer takes one modifier and uses it as a general starting point for nearly everything it draws. It goes to HeaderCatalogShimmer, to the bottom bar's ItemShimmer, to the Scaffold itself, to the content Column, to the three section calls and to each ItemShimmer in the loop. With the default Modifier nobody notices, because an empty modifier can be repeated without effect. As soon as a caller passes anything real, each of those children applies it again.

Padding shows the problem best. Suppose a caller passes Modifier.padding(16.dp) on a screen 393dp wide. At present the Scaffold insets by 16dp, the Column inside it by another 16dp, and each item placeholder by 16dp more. An item therefore starts 48dp from the edge and is 393 minus 96, or 297dp, wide. Each item also gains 32dp of vertical space around its fixed height, which is 128dp over the four items. The caller asked for 16dp once.

A size modifier is worse. With Modifier.fillMaxSize(), the bottom bar's chain begins with fixed constraints equal to the full available size, so the later height of grid8 is coerced back to full height. The Scaffold then has to reserve a screen-high bottom bar, and the padding it hands to the Column leaves the content no usable room. Passing fillMaxSize to a full-screen composable is entirely ordinary, so this is a trap worth closing.

The sections have their own variants of the fault. SectionFiltersShimmer gives its Row a fresh Modifier and puts the caller's modifier on the two empty gap Spacers. With 16dp of padding, each gap becomes twice the sum of 16dp and grid1 wide, and the row itself does not move. A caller who wants to position the filter row simply cannot do so through the parameter that appears to offer it.

SectionFamilyCardShimmer has a structural cause. It emits two ItemShimmer siblings with no parent of its own, so there is no single element that could carry the modifier, and it goes on both. It also means that the arrangement depends on where the section is called: inside a Column the two bars stack, inside a Box they would overlap. ResultAndOrderShimmer already does the right thing, since its modifier goes on the Row and its Spacers start from Modifier.

The rule I want is the usual Compose one: a composable applies the caller's modifier to its outermost layout, once, and starts every child from Modifier. For CatalogShimmer the outermost layout is the Scaffold, which already takes modifier followed by the primary color background, so that line can stay. The header, the bottom bar, the Column, the sections and the items all start fresh. HeaderCatalogShimmer is still called with one positional modifier, only now it is the empty Modifier.

I considered keeping the pass-down and filtering out harmful parts, or documenting the repetition as intended. Neither works: a modifier chain is opaque to the receiver, and no caller would reasonably want the same padding at three nesting levels. Adding separate parameters for the bars and the items would be more flexible, but nothing here suggests a need for that, and it would widen the signature for a screen whose whole job is to stand in for another one.

For the family card I wrap the two bars in a Column that carries the modifier. Its defaults, Top and Start, match the arrangement and alignment that CatalogShimmer's own Column sets, so the default picture is the same. The first bar still fills the width, and the second still takes 80 percent of it, less a grid5 inset on each side. I keep the trailing grid15 padding on that second bar, because it affects only the space for ItemShimmer's own content and has nothing to do with this problem.

While the children are being rebuilt from Modifier, the five fixed-size Spacers in the filter and result sections turn out to be the same thing: a height, the width_icon_text_small_item width, and the brush background in the theme's small shape. I draw them through one private composable, ShimmerBlock, which deliberately has no modifier parameter. That removes the place where a caller's modifier could leak into a block again, and leaves the two rows short enough that the single use of modifier is obvious.

ShimmerBlock receives the brush instead of reading shimmerShape itself. Today each section reads shimmerShape once and shares it among its blocks, and shimmerShape is probably backed by a running animation. Reading it per block could start several animations where one is enough, and the blocks might not be in step. Taking a Brush and a Dp needs two imports and keeps the sharing exactly as it is.

With the same 16dp example, the new lines give one inset at the Scaffold. Items start 16dp from the edge and are 361dp wide, and their height is what the dimen resource says, with the grid2 gap still inside it. The filter gaps are twice grid1 wide whatever the caller passes. With fillMaxSize, only the Scaffold fills the screen, and the bottom bar is grid8 tall.

Some results do change for callers who pass a non-empty modifier, and that is the point. For SectionFiltersShimmer the modifier moves from the gaps to the whole row, and for SectionFamilyCardShimmer it surrounds both bars together. The names, parameters and defaults are unchanged, so existing calls compile. Any call elsewhere that passes a real modifier still has to be checked, in case its value was tuned to make up for the repetition.

A test should pin down the count. With Modifier.testTag("catalog"), the tag is currently attached in twelve places besides the header: the Scaffold, the bottom bar, the Column, two filter gaps, two family-card bars, the result row and four items. Afterwards exactly one node should carry it. A second test can pass fillMaxSize and assert that an item placeholder still has a visible height, and a third can put SectionFamilyCardShimmer in a Box and assert that the second bar lies below the first.

Since this is visual code, I also want the non-default case visible in the tooling. The existing preview uses the default modifier, which is precisely the case that hides the fault. A second preview with grid5 padding makes any return of the repetition easy to spot, because the bars and items would step inward from the common edge. The opening comment, which describes the repetition as current behaviour, has to state the new rule too.

@@ -2,10 +2,10 @@
  * Draws a placeholder version of the catalog screen out of shimmer blocks. CatalogShimmer builds a
  * Scaffold with a header shimmer on top, a fixed-height shimmer as the bottom bar, and a column
  * that stacks the filter, family-card and result/order placeholders above four item placeholders.
- * Each section composable builds its own brush background from shimmerShape, clipped to the
- * theme's small shape, and applies it to fixed-size Spacers or ItemShimmers. The caller's modifier
- * is passed down unchanged and reused by many children, so anything set on it repeats on each of
- * them.
+ * Each section composable reads shimmerShape once and shares that brush among its own blocks,
+ * which are painted in the theme's small shape. Every composable here applies the caller's modifier
+ * exactly once, to its outermost layout, and starts each child from a fresh Modifier, so padding,
+ * sizes, tags or click handlers set by the caller affect the placeholder as a whole.
  */
 package com.welrotix.catalogAndFilters.framework.presentation.catalog.view
 
@@ -25,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.welrotix.android.material.R
 import com.welrotix.android.material.components.compose.home.ItemShimmer
@@ -34,6 +36,12 @@
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 import com.welrotix.android.material.components.compose.theme.WelrotixBlueTheme
 
+/**
+ * Placeholder for the whole catalog screen.
+ *
+ * @param modifier applied once, to the Scaffold that holds the bars and the content; it is not
+ * handed on to the header, the bottom bar, the sections or the items.
+ */
 @Composable
 fun CatalogShimmer(
     modifier: Modifier = Modifier,
@@ -43,11 +51,11 @@
     // top edge and no content sits under the top or bottom bar.
     Scaffold(
         topBar = {
-            HeaderCatalogShimmer(modifier)
+            HeaderCatalogShimmer(Modifier)
         },
         bottomBar = {
             ItemShimmer(
-                modifier = modifier
+                modifier = Modifier
                     .background(color = WelrotixTheme.colors.backgroundColor)
                     .fillMaxWidth()
                     .height(
@@ -58,8 +66,7 @@
         modifier = modifier.background(color = WelrotixTheme.colors.primaryColor)
     ) { paddingValues: PaddingValues ->
         Column(
-            modifier =
-            modifier
+            modifier = Modifier
                 .background(color = WelrotixTheme.colors.primaryColor)
                 .padding(paddingValues = paddingValues)
                 .clip(
@@ -72,15 +79,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SectionFiltersShimmer(modifier = modifier)
-            SectionFamilyCardShimmer(modifier = modifier)
-            ResultAndOrderShimmer(modifier = modifier)
+            SectionFiltersShimmer()
+            SectionFamilyCardShimmer()
+            ResultAndOrderShimmer()
             // The range 0..3 is inclusive, so four item placeholders are drawn; because padding
             // follows height, the grid2 bottom gap sits inside the fixed dimen height rather than
             // adding to it.
             for (i in 0..3) {
                 ItemShimmer(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .height(height = dimensionResource(id = R.dimen.shimmer_blog_item_height))
                         .padding(
@@ -97,90 +104,70 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = shimmerShape
-    // The brush background is attached with then after the size modifiers, so the shimmer fill
-    // covers exactly the block's size and corner shape.
-    val baseModifier = Modifier
-        .background(
-            brush = shape,
-            shape = WelrotixTheme.shapes.small
-        )
-    // The row uses a fresh Modifier, so the caller's modifier reaches only the two gap spacers;
-    // SpaceAround spreads the three equal blocks across the full width.
+    val blockHeight = dimensionResource(id = R.dimen.width_icon_text_small_item_image)
+    // The caller's modifier goes on the row alone; SpaceAround spreads the three equal blocks
+    // across the full width.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(bottom = WelrotixTheme.grids.grid2),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceAround
     ) {
-        Spacer(
+        ShimmerBlock(brush = shape, height = blockHeight)
+        // Padding of grid1 on every side gives this empty spacer a width of twice grid1.
+        Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid1))
+        ShimmerBlock(brush = shape, height = blockHeight)
+        Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid1))
+        ShimmerBlock(brush = shape, height = blockHeight)
+    }
+}
+
+@Composable
+fun SectionFamilyCardShimmer(
+    modifier: Modifier = Modifier,
+) {
+    val shape = shimmerShape
+    // The column gives the section a single outer layout, so the caller's modifier surrounds both
+    // bars together and they stack whatever the parent layout is.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A plain full-width bar, without the brush background of the bar below it.
+        ItemShimmer(
             modifier = Modifier
-                .height(dimensionResource(id = R.dimen.width_icon_text_small_item_image))
-                .width(dimensionResource(id = R.dimen.width_icon_text_small_item))
-                .then(other = baseModifier)
-        )
-        // Padding of grid1 on every side gives this empty spacer a width of twice grid1 plus
-        // whatever the caller's modifier adds.
-        Spacer(modifier = modifier.padding(WelrotixTheme.grids.grid1))
-        Spacer(
+                .fillMaxWidth()
+                .height(height = WelrotixTheme.grids.grid8)
+        )
+        // Modifier order sets the layout: vertical grid1 margins, then 80 percent of the width,
+        // then grid5 inset on each side, then the grid_2 height. For a 400dp width the bar gets
+        // 320dp minus two grid5 insets. The trailing grid15 bottom padding comes after the
+        // background, so it only shrinks the area left for ItemShimmer's own content.
+        ItemShimmer(
             modifier = Modifier
-                .height(dimensionResource(id = R.dimen.width_icon_text_small_item_image))
-                .width(dimensionResource(id = R.dimen.width_icon_text_small_item))
-                .then(other = baseModifier)
-        )
-        Spacer(modifier = modifier.padding(WelrotixTheme.grids.grid1))
-        Spacer(
-            modifier = Modifier
-                .height(dimensionResource(id = R.dimen.width_icon_text_small_item_image))
-                .width(dimensionResource(id = R.dimen.width_icon_text_small_item))
-                .then(other = baseModifier)
-        )
-    }
-}
-
-@Composable
-fun SectionFamilyCardShimmer(
+                .padding(
+                    top = WelrotixTheme.grids.grid1,
+                    bottom = WelrotixTheme.grids.grid1
+                )
+                .fillMaxWidth(0.8f)
+                .padding(horizontal = WelrotixTheme.grids.grid5)
+                .height(height = dimensionResource(id = R.dimen.grid_2))
+                .background(
+                    brush = shape,
+                    shape = WelrotixTheme.shapes.small
+                )
+                .padding(bottom = WelrotixTheme.grids.grid15)
+        )
+    }
+}
+
+@Composable
+fun ResultAndOrderShimmer(
     modifier: Modifier = Modifier,
 ) {
     val shape = shimmerShape
-    // Only the second ItemShimmer below uses this background; the first one is a plain full-width
-    // bar grid8 tall.
-    val baseModifier = Modifier
-        .background(
-            brush = shape,
-            shape = WelrotixTheme.shapes.small
-        )
-    ItemShimmer(
-        modifier = modifier.fillMaxWidth().height(height = WelrotixTheme.grids.grid8)
-    )
-    // Modifier order sets the layout: vertical grid1 margins, then 80 percent of the width, then
-    // grid5 inset on each side, then the grid_2 height. For a 400dp width the bar gets 320dp minus
-    // two grid5 insets. The trailing grid15 bottom padding comes after the background, so it only
-    // shrinks the area left for ItemShimmer's own content.
-    ItemShimmer(
-        modifier = modifier
-            .padding(
-                top = WelrotixTheme.grids.grid1,
-                bottom = WelrotixTheme.grids.grid1
-            )
-            .fillMaxWidth(0.8f)
-            .padding(horizontal = WelrotixTheme.grids.grid5)
-            .height(height = dimensionResource(id = R.dimen.grid_2))
-            .then(other = baseModifier)
-            .padding(bottom = WelrotixTheme.grids.grid15)
-    )
-}
-
-@Composable
-fun ResultAndOrderShimmer(
-    modifier: Modifier = Modifier,
-) {
-    val shape = shimmerShape
-    val baseModifier = Modifier
-        .background(
-            brush = shape,
-            shape = WelrotixTheme.shapes.small
-        )
     // SpaceBetween pushes the two grid15-tall blocks to opposite edges of the row, one at each
     // end.
     Row(
@@ -190,31 +177,61 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Spacer(
-            modifier = Modifier
-                .height(WelrotixTheme.grids.grid15)
-                .width(dimensionResource(id = R.dimen.width_icon_text_small_item))
-                .then(other = baseModifier)
-        )
-        Spacer(
-            modifier = Modifier
-                .height(WelrotixTheme.grids.grid15)
-                .width(dimensionResource(id = R.dimen.width_icon_text_small_item))
-                .then(other = baseModifier)
-        )
-    }
-}
-
-
-/**
- * Renders CatalogShimmer with its default Modifier inside the blue theme, with a background and
- * Pixel 3 dimensions.
+        ShimmerBlock(brush = shape, height = WelrotixTheme.grids.grid15)
+        ShimmerBlock(brush = shape, height = WelrotixTheme.grids.grid15)
+    }
+}
+
+
+/**
+ * One fixed-width shimmer block of the given height. The brush comes from the calling section, so
+ * that all blocks of a section share it. There is no modifier parameter on purpose: a section
+ * applies the caller's modifier to its own outer layout and never to a block.
+ */
+@Composable
+private fun ShimmerBlock(
+    brush: Brush,
+    height: Dp,
+) {
+    // The background follows the size modifiers, so the shimmer fill covers exactly the block's
+    // size and corner shape.
+    Spacer(
+        modifier = Modifier
+            .height(height)
+            .width(dimensionResource(id = R.dimen.width_icon_text_small_item))
+            .background(
+                brush = brush,
+                shape = WelrotixTheme.shapes.small
+            )
+    )
+}
+
+/**
+ * Renders CatalogShimmer with a padded modifier. The grid5 inset must show once, around the whole
+ * placeholder; bars or items that step further inward mean the modifier is being repeated.
  */
 @Preview(
     showBackground = true,
     device = "id:pixel_3",
 )
 @Composable
+private fun PreviewCatalogShimmerWithPadding() {
+    WelrotixBlueTheme {
+        CatalogShimmer(
+            modifier = Modifier.padding(WelrotixTheme.grids.grid5)
+        )
+    }
+}
+
+/**
+ * Renders CatalogShimmer with its default Modifier inside the blue theme, with a background and
+ * Pixel 3 dimensions.
+ */
+@Preview(
+    showBackground = true,
+    device = "id:pixel_3",
+)
+@Composable
 fun PreviewMainFilterShimmer() {
     WelrotixBlueTheme {
         CatalogShimmer(
